The workflow table model lets callers move and insert steps but gives them no way to take steps out. Deleting means copying the list out, working out the right positions and handing the whole list back. Let callers remove any set of rows in one operation, with a single table update. Invalid rows must leave the list untouched, and the selected row must not point past the end afterwards.

The class comment names three ways to change the list: setWorkflowElements, moveElement and insertElement. Each goes through notifyDataChanged, which rebuilds the arrows and then fires a whole-table event. Removal is the missing one. A caller who wants it today has to fetch the list, drop entries from that copy and push the result back through setWorkflowElements. The editing dialog already uses that fetch and that setter, so the detour is possible, but the index handling lands on the caller, while insertElement keeps it here.

That index handling is easy to get wrong. Take five elements A to E and rows 1 and 3. Removing one at a time in ascending order drops B first, after which index 3 holds E, so A, C and D survive instead of A, C and E. I therefore want the model to accept all the rows at once. An alternative is a single-row remove in the shape of insertElement, but several rows would then need a descending loop in the caller, and every step would rebuild the arrows and fire its own event. An int array also fits what a Swing table hands out for a multiple selection.

Inside, I mark the rows in a boolean array as long as the list, then build a new list from the unmarked elements. With rows 1 and 3 this leaves A, C and E, whether the input is 1, 3 or 3, 1 or even 1, 3, 3. Marking also settles bad input: for rows 1 and 7 the array access at 7 throws before workflowElements is replaced, so the list and the arrows still agree. An empty array returns at once, because nothing has changed and listeners have nothing to redraw.

The selected row needs a decision. It is a position, and insertElement leaves it alone, so I keep it as it is while that row still exists. Removal can make the list shorter than the position, though: with row 4 selected in the example, only three elements remain. In that case I set it to -1, the value the dialog already passes to clear the selection. This happens before notifyDataChanged, so a listener that reads the selection during the event gets a valid answer. The class comment has to mention both the new mutator and this reset.

Tests should pin down the A, C, E result for unordered and repeated rows, exactly one event per call, no event for an empty array, and an unchanged list after an out-of-range row. They should also cover the selection both when it survives and when it is cleared. One thing still has to be checked: whether the remaining elements describe sensible inputs and spans once a neighbour is gone. That probably belongs to the elements or to the dialog, so the model does not veto any removal.

@@ -3,8 +3,9 @@
  * it precomputes lanes of arrows linking an element to earlier inputs and to the rows it spans
  * back over. rebuildArrows recomputes every row through computeArrows and records the widest lane
  * count. notifyDataChanged runs rebuildArrows before firing a whole-table event, and
- * setWorkflowElements, moveElement and insertElement all call it, so the arrow data stays in step
- * with the list. The selected row is stored here as plain state, and changing it fires no event.
+ * setWorkflowElements, moveElement, insertElement and removeElements all call it, so the arrow data
+ * stays in step with the list. The selected row is stored here as plain state, and setting it fires
+ * no event; removeElements clears it when that row no longer exists.
  */
 package com.nordedex.plugins.workflows;
 
@@ -133,6 +134,35 @@
         // The new element takes index indexAfter, ahead of the element currently there; passing
         // the size appends it.
         workflowElements.add(indexAfter, we);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the elements at the given rows and fires a single table event. An empty array changes
+     * nothing and fires no event.
+     *
+     * @param rows rows as they are numbered before the call, in any order; repeats are harmless.
+     */
+    public void removeElements(int[] rows) {
+        if(rows.length == 0) {
+            return;
+        }
+        // Marking the rows first means an out-of-range row throws before the list is touched.
+        boolean[] removed = new boolean[workflowElements.size()];
+        for(int row : rows) {
+            removed[row] = true;
+        }
+        List<WorkflowElement> remaining = new ArrayList<WorkflowElement>();
+        for(int i = 0; i < removed.length; i++) {
+            if(!removed[i]) {
+                remaining.add(workflowElements.get(i));
+            }
+        }
+        workflowElements = remaining;
+        // The selection is a position, so it only has to go when the list is now too short for it.
+        if(selectedRow >= workflowElements.size()) {
+            selectedRow = -1;
+        }
         notifyDataChanged();
     }
 
